An opportunity rollup row carries several related things twice: as readable text and as an objid. This applies to the stage, the currency, the owner's login name, the primary business and the territory. Today each half is set on its own, so a caller who changes the stage name and forgets its objid leaves a row that contradicts itself. Callers should be able to set both halves of each of these five pairs in one step. The objid should be accepted bare or with a leading type prefix, as the constructor already accepts it. Existing setters and constructor results must stay as they are.

The need comes from the shape of the row. A rollup view flattens things that live elsewhere, so a stage appears as a name under "stage" and as a reference in a separate objid column. The same holds for the currency, the primary business, the territory and, judging by the names, the owner, whose login name sits beside an owner objid. Each pair describes one thing, but nothing in the name setters treats it as one thing.

The name setters show the gap. setStage writes the "stage" column and does nothing else. setCurrency writes "currency", setLoginName writes "login_name", setPrimBusName writes "prim_bus_name" and setTerritoryName writes "territory_name", each as a single setStringValue call. None of them touches the matching objid or hints that there is one. A caller has to know the partner column exists and remember a second call, and forgetting it raises no complaint in these setters.

Take a row whose stage is "Qualify" with stage objid "101". A caller moves it on with setStage("Proposal"). Under the present lines the text becomes "Proposal" while the objid stays "101", so a screen showing the name and a lookup following the objid disagree about the same row. With a paired setter called with "Proposal" and "stage:205", the text becomes "Proposal" and the value handed to the objid setter is "205". The row then says one thing in both columns.

The second half of the problem is the form of the objid. The constructor accepts a prefixed value: it keeps only the text after the last colon, so "opp_rollup_view:123" becomes "123". That rule is written inline in the constructor body, where no other method can use it. A caller holding a prefixed stage or territory reference probably has to cut the prefix off first. If the paired setters are to be convenient, they should accept the same two forms the constructor does, by the same rule.

So I move the trimming into a small private static method, stripObjidPrefix, and have the constructor call it. Copying the substring expression into five more methods would work, but then six places could drift apart. The helper depends on no instance state, so static is right, and that also makes it safe to call while the object is still being constructed. I keep it private because it is a detail of how this class reads its arguments, not something callers need.

The constructor has to give exactly what it gives now. A null objid currently skips the trim and goes to setOppObjid as null; the helper returns null for null, so the same call happens with the same argument. For "123" there is no colon, lastIndexOf gives -1, the substring starts at 0 and the whole text is kept. For "opp_rollup_view:123" the result is "123" before and after. With several colons, as in "a:b:7", only "7" survives in both.

One odd input is a value that ends in a colon, such as "stage:". The rule yields an empty string, not null, and the constructor already behaves that way. I leave it alone. Turning it into null would change what the constructor stores for the same input, and having the new setters differ from the constructor on that one point would be a surprise. Whether an empty objid is acceptable is a matter for whatever validates the row later.

For the pairs themselves I add one public method each: setStageRef, setCurrencyRef, setOwnerRef, setPrimBusRef and setTerritoryRef. Each takes the text first and the objid second, calls the existing text setter, then calls the existing objid setter with the stripped value. Going through the existing setters instead of writing the columns again keeps each column name in a single writer. It also means a subclass that overrides setStage, say, still has its version called.

The obvious alternative is to make the plain setters smarter, for instance having setStage clear the stage objid whenever the name changes. I reject that because callers rightly use the single setters today, quite possibly setting the objid first and the name second. Clearing it behind their back would wipe a good reference. It would also change what rows contain for code that never asked for anything new. An additional method leaves every present call with its present effect.

I also considered plain overloads, such as a two-argument setStage. That reads well for the stage and the currency, but the other three have no natural single name to overload: the owner's text is a login name and its reference an owner objid, and the business pair is split between primBusName and busOrgObjid. A shared Ref suffix gives all five the same look, and makes it plain at the call site that both halves are being replaced.

I do not make the methods check that the two arguments agree. The object only holds values; it has no way in these lines to look up which objid belongs to "Proposal". What it can guarantee is that both columns are written from one call, so the caller supplies both or visibly passes null for one. Two nulls pass through as nulls to both setters, which is the natural way to drop a reference entirely. A null for only one half is passed on as given, with no guess about intent.

Passing two strings does carry a risk of swapped arguments, which the compiler cannot catch. The fixed order, text then objid, and parameter names that repeat the field names are the best defence without inventing a new type for the pair. A holder class for name and objid would be tidier in theory, but it would be one more type for callers to learn for something that amounts to two assignments. It would also sit oddly beside setters that take plain strings.

What else has to follow is small. The change adds methods and no state, so there is nothing new to copy or store. Dirty tracking probably happens inside the base setters, in which case both columns count as changed after a paired call. That is what an update needs, though it is worth confirming in a test. The comment explaining the colon rule belongs with the helper, since the constructor no longer spells the rule out itself.

A test should pin the constructor first: null, "123", "opp_rollup_view:123" and "a:b:7" should give null, "123", "123" and "7" to the key setter. Then for each of the five pairs it should start from a row with old values in both columns, call the paired method with a prefixed objid, and read back both the new text and the bare objid. One more case should call setStage alone and confirm the stage objid is unchanged, so that the single setters keep their narrow meaning.

@@ -156,13 +156,25 @@
         // Builds the object and presets only the key column.
         super("opp_rollup_view", false);
 
+        setOppObjid(stripObjidPrefix(objid));
+    }
+
+    /**
+     * Strips the leading type prefix from an objid. Used for every objid that callers may pass
+     * in either form, bare or prefixed.
+     *
+     * @param objid - The String value, may be null.
+     * @return The bare objid, or null if the given objid is null.
+     */
+    private static String stripObjidPrefix(String objid)
+    {
+        if (null == objid)
+            return null;
+
         // Keeps only the text after the last colon, so "opp_rollup_view:123" becomes "123". Text
         // without a colon gives lastIndexOf -1, so the substring starts at 0 and the whole string
-        // is kept. A null objid skips the trim and is passed to the setter as null.
-        if (null != objid)
-           objid = objid.substring(objid.lastIndexOf(":") + 1);
-
-        setOppObjid(objid);
+        // is kept.
+        return objid.substring(objid.lastIndexOf(":") + 1);
     }
 
     /*
@@ -370,6 +382,19 @@
     }
 
     /**
+     * Set method for the Stage and StageObjid fields together, so that both describe the
+     * same stage.
+     *
+     * @param stage - The String value.
+     * @param stageObjid - The String value, bare or with a leading type prefix.
+     */
+    public void setStageRef(String stage, String stageObjid)
+    {
+        setStage(stage);
+        setStageObjid(stripObjidPrefix(stageObjid));
+    }
+
+    /**
      * Get method for FrcstClsDt field.
      *
      * @return The java.util.Date date.
@@ -470,6 +495,19 @@
     }
 
     /**
+     * Set method for the Currency and CurrencyObjid fields together, so that both describe the
+     * same currency.
+     *
+     * @param currency - The String value.
+     * @param currencyObjid - The String value, bare or with a leading type prefix.
+     */
+    public void setCurrencyRef(String currency, String currencyObjid)
+    {
+        setCurrency(currency);
+        setCurrencyObjid(stripObjidPrefix(currencyObjid));
+    }
+
+    /**
      * Get method for LoginName field.
      *
      * @return The String value.
@@ -487,6 +525,19 @@
     public void setLoginName(String loginName)
     {
         super.setStringValue("login_name", loginName);
+    }
+
+    /**
+     * Set method for the LoginName and OwnerObjid fields together, so that both describe the
+     * same owner.
+     *
+     * @param loginName - The String value.
+     * @param ownerObjid - The String value, bare or with a leading type prefix.
+     */
+    public void setOwnerRef(String loginName, String ownerObjid)
+    {
+        setLoginName(loginName);
+        setOwnerObjid(stripObjidPrefix(ownerObjid));
     }
 
     /**
@@ -666,6 +717,19 @@
     }
 
     /**
+     * Set method for the PrimBusName and BusOrgObjid fields together, so that both describe the
+     * same business.
+     *
+     * @param primBusName - The String value.
+     * @param busOrgObjid - The String value, bare or with a leading type prefix.
+     */
+    public void setPrimBusRef(String primBusName, String busOrgObjid)
+    {
+        setPrimBusName(primBusName);
+        setBusOrgObjid(stripObjidPrefix(busOrgObjid));
+    }
+
+    /**
      * Get method for BusOrgObjid field.
      *
      * @return The String value.
@@ -703,6 +767,19 @@
     public void setTerritoryName(String territoryName)
     {
         super.setStringValue("territory_name", territoryName);
+    }
+
+    /**
+     * Set method for the TerritoryName and TerritoryObjid fields together, so that both describe
+     * the same territory.
+     *
+     * @param territoryName - The String value.
+     * @param territoryObjid - The String value, bare or with a leading type prefix.
+     */
+    public void setTerritoryRef(String territoryName, String territoryObjid)
+    {
+        setTerritoryName(territoryName);
+        setTerritoryObjid(stripObjidPrefix(territoryObjid));
     }
 
     /**
